The rules for building a player's jersey and photo addresses are hard to follow in the mapping of a game card player to the domain. The comments explaining them sit above the return, far from the arguments that build the addresses. The jersey line packs two chained replacements around bare placeholder texts, and picking a template repeats the check for a missing config in both branches. Make each rule readable in one place, with its explanation next to it. Every address, including the null ones without a config, must stay exactly as it is today.

toDomain does two kinds of work today. Most of it copies properties straight from the entity, but jerseyUrl and playerImageUrl are composed from the config and carry real rules. Those rules are explained in comments above the return, while the expressions they describe are the last two arguments of the PlayerDetail call. Someone changing the jersey address has to read a comment, scroll past the whole list of copied properties and match the two up again. The comments can easily drift from the code that way.

The jersey rule is also split in two. The local called jersey holds a template that still contains placeholders, which its name does not say. The actual address only appears in the jerseyUrl argument, where two safe-call replacements run on one long line with the literals {{lang}} and {{TID}} inline. On top of that, the if that selects the template writes config?. in both branches, although the absence of a config has nothing to do with whether the player is a goalkeeper.

I separate the three questions. Whether there is a config is asked once, by a let around the template selection. Whether the player is a goalkeeper goes into isGoalkeeper, whose comment carries the rule that only Skill.GOALKEEPER.id counts. How a template becomes an address goes into fillJerseyTemplate, which takes a non-null template, so neither replacement needs a safe call. The local becomes jerseyTemplate, because that is what it holds. The placeholders become two private constants, each with a short comment saying what it stands for.

I considered helpers that fetch the config themselves, which would make the call in toDomain even shorter. That would read store.config separately for the jersey and for the photo, and the existing comment says that the config is read once so that both addresses come from the same snapshot. I keep the single read in toDomain and hand the helper only the template and the entity. The photo address stays inline for a similar reason: it is one string template over two config values and the player id, so a helper would mostly pass arguments along. It only needs its explanation moved next to it and its line broken.

A goalkeeper with tid 52 shows the jersey path. Suppose gkJerseyImgUrl is kits/{{lang}}/{{TID}}.png and languageCode is en. The present lines pick that template and the chained calls give kits/en/52.png. The new lines pick the same template inside the let, and fillJerseyTemplate replaces the language first and the team id second, giving kits/en/52.png again. For the photo, playerid 1001 and players version 3.0 give the endpoint followed by 1001.jpg?v=3.0 both before and after, since the string template itself is the same.

The null cases need care, because a tidy-up could easily shift them. Without a config, jersey is null today and both addresses are null; afterwards jerseyTemplate is null, the let on it is skipped, and the photo's let is skipped as before. A config whose chosen template is null still yields a null jerseyUrl while the photo address is built. A null skill is not equal to Skill.GOALKEEPER.id, so it still takes playerCardJerseyImgUrl. A null tid is still interpolated as the text null, and a missing imgVersions still ends the photo address in v=null. Neither is pretty, but changing them would alter results, so I leave them alone.

Nothing outside this class should have to change. The constructor keeps its preferenceManager and store parameters, which matters because the generated factory and the existing tests build the mapper with exactly those two arguments. The helpers and constants are private, so they add nothing that other code could start to depend on. toEntity keeps copying properties only, since it never deals with the two addresses.

A test for this should pin the outcomes rather than the helpers. It should map a goalkeeper and an outfield player against a config whose two jersey templates differ, and check the full jersey address for each, with both placeholders filled. A null skill should give the player card jersey, and a store without a config should give null for both addresses. One exact photo address, version suffix included, completes the picture. These cases should hold on the present code as well, which makes them a good guard for the restructuring.

@@ -8,6 +8,12 @@
 import com.bradara.gaminghub.eurofantasy.business.utils.EntityMapper
 import com.bradara.gaminghub.eurofantasy.framework.datasource.model.gameplay.gamercard.PlayerDetailEntity
 import javax.inject.Inject
+
+/** Stands for the language code in the config's jersey templates. */
+private const val LANGUAGE_PLACEHOLDER = "{{lang}}"
+
+/** Stands for the team id in the config's jersey templates. */
+private const val TEAM_ID_PLACEHOLDER = "{{TID}}"
 
 /**
  * A player of the game card's team, with his jersey (the goalkeeper's own) and photo from the config's images.
@@ -21,13 +27,9 @@
         // The config is read once, so both addresses come from the same snapshot. Without a
         // config, both stay null.
         val config = store.config
-        // Only a skill equal to Skill.GOALKEEPER.id takes the goalkeeper template. Any other
-        // skill, null included, takes the player card template.
-        val jersey = if (entity.skill == Skill.GOALKEEPER.id) config?.gkJerseyImgUrl else config?.playerCardJerseyImgUrl
-        // In the jersey template, {{lang}} becomes FantasyGamingHubConstant.languageCode and
-        // {{TID}} becomes the team id, so tid 52 turns {{TID}} into 52. The photo address is the
-        // endpoint, the player id, .jpg and ?v= with the players image version. For example, id
-        // 1001 and version 3.0 give the endpoint followed by 1001.jpg?v=3.0.
+        val jerseyTemplate = config?.let {
+            if (isGoalkeeper(entity)) it.gkJerseyImgUrl else it.playerCardJerseyImgUrl
+        }
         return PlayerDetail(
             benchposition = entity.benchposition,
             iscaptain = entity.iscaptain,
@@ -47,8 +49,12 @@
             touroverallpoints = entity.touroverallpoints,
             tsname = entity.tsname,
             autoSubsFlag = entity.autoSubsFlag,
-            jerseyUrl = jersey?.replace("{{lang}}", FantasyGamingHubConstant.languageCode)?.replace("{{TID}}", "${entity.tid}"),
-            playerImageUrl = config?.let { "${it.ENDPOINTPLAYERPOPUPIMAGE}${entity.playerid}.jpg?v=${it.imgVersions?.players}" }
+            jerseyUrl = jerseyTemplate?.let { fillJerseyTemplate(it, entity) },
+            // The endpoint, the player id, .jpg and ?v= with the players image version. For example,
+            // id 1001 and version 3.0 give the endpoint followed by 1001.jpg?v=3.0.
+            playerImageUrl = config?.let {
+                "${it.ENDPOINTPLAYERPOPUPIMAGE}${entity.playerid}.jpg?v=${it.imgVersions?.players}"
+            }
         )
     }
 
@@ -72,4 +78,19 @@
         tsname = domain.tsname,
         autoSubsFlag = domain.autoSubsFlag
     )
+
+    /**
+     * Whether the player wears the goalkeeper's jersey. Only a skill equal to Skill.GOALKEEPER.id
+     * does; any other skill, null included, takes the player card template.
+     */
+    private fun isGoalkeeper(entity: PlayerDetailEntity): Boolean =
+        entity.skill == Skill.GOALKEEPER.id
+
+    /**
+     * The jersey address: the [template] with FantasyGamingHubConstant.languageCode and the
+     * player's team id in place of their placeholders, so tid 52 turns {{TID}} into 52.
+     */
+    private fun fillJerseyTemplate(template: String, entity: PlayerDetailEntity): String = template
+        .replace(LANGUAGE_PLACEHOLDER, FantasyGamingHubConstant.languageCode)
+        .replace(TEAM_ID_PLACEHOLDER, "${entity.tid}")
 }
